The word sorts always split their fixed text on lower-case "a" only. Both sources are entirely upper-case, so they never split and the merges never run. Callers should be able to ask for a split that matches either case, while existing calls behave as today.

Both word methods split their fixed source by passing ignoreCase false and limit 0 to the split call. For sortWordsA the existing comment already spells out the consequence: the source holds only upper-case letters and underscores, so it yields one piece, n is 1, and the method returns early. sortWordsB has the same shape with an all-upper-case source, so it also returns early. As a result, the merge variants are never exercised by these methods, and the comment about n = 5 and mid = 2 describes a path that no input can reach.

The split call already accepts an ignoreCase argument, so the simplest option is to let callers choose it. I am adding an overload of each method that takes a boolean and passes it straight through as ignoreCase. The existing no-argument methods delegate with false, so every current caller, including the ones that chain sortWordsB, bubbleSortUuidBytes and sortWordsA, keeps today's behaviour. I prefer this to changing the sources or the separator. Changing them would quietly alter what the existing calls do, whereas an explicit flag keeps that choice with the caller.

With ignoreCase true, "CRYSTALLITE_ANORTHIC_BACKYARD" splits on every a or A into "CRYST", "LLITE_", "NORTHIC_B", "CKY" and "RD". That gives n = 5 and mid = 2, which is exactly the case the existing comment describes. With false it still yields one piece and returns. For "CORINTH_AGGRESSOR_VENTILATE", true gives "CORINTH_", "GGRESSOR_VENTIL" and "TE", so n = 3 and mid = 1, and the three merges run. With false it stays a single piece.

The comment above the split in sortWordsA states the ignoreCase false behaviour as the only outcome, so I am rewriting it to cover both settings. Nothing else depends on the split result besides the local merges. Each method still returns nothing, so callers see no new results. A test should check that the flagged calls complete without a ClassCastException from the String casts in the merges, and that the unflagged calls are unchanged.

@@ -104,11 +104,20 @@
    * Merge-sorts a fixed word using the first merge variant.
    */
   public final void sortWordsA() {
+    sortWordsA(false);
+  }
+
+  /**
+   * Merge-sorts a fixed word using the first merge variant, splitting on either case of a when
+   * ignoreCase is set.
+   */
+  public final void sortWordsA(boolean ignoreCase) {
     String source = "CRYSTALLITE_ANORTHIC_BACKYARD";
-    // split with ignoreCase false and limit 0 breaks on every lower-case a, with no limit on the
-    // number of pieces. This source holds only upper-case letters and underscores, so it yields
-    // one piece, n is 1, and the method returns below.
-    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, false, 0));
+    // split with limit 0 breaks on every a, with no limit on the number of pieces; it matches only
+    // lower-case a unless ignoreCase is set. This source holds only upper-case letters and
+    // underscores, so without ignoreCase it yields one piece, n is 1, and the method returns
+    // below; with ignoreCase it yields five pieces.
+    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, ignoreCase, 0));
     int n = words.size();
     if (n <= 1) {
       return;
@@ -128,8 +137,16 @@
    * Merge-sorts a fixed word using the second merge variant.
    */
   public final void sortWordsB() {
+    sortWordsB(false);
+  }
+
+  /**
+   * Merge-sorts a fixed word using the second merge variant, splitting on either case of a when
+   * ignoreCase is set.
+   */
+  public final void sortWordsB(boolean ignoreCase) {
     String source = "CORINTH_AGGRESSOR_VENTILATE";
-    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, false, 0));
+    List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(source, new String[]{"a"}, ignoreCase, 0));
     int n = words.size();
     if (n <= 1) {
       return;
